The contacts screen computes each contact's distance even when the device position is unknown. In that case it measures from latitude 0, longitude 0 and shows a meaningless "Km" figure. A contact whose "geo" has "lng" but no usable "lat" crashes the parse. The list also comes in server order, so the distance cannot help anyone find a nearby contact. Please show distances only when the position is known and order the list nearest first, with contacts that have no distance last. When the user comes back from the location settings, the list should update, and the text already in the search box should stay applied.

Today the device position lives in lat1 and lng1. In onCreate they are set only when GPSTracker.canGetLocation() is true; otherwise the settings alert is offered and both keep their initial 0. GetJsonList always calls Location.distanceBetween(lat1, lng1, lat2, lng2, results) for a contact whose "geo" has "lng". So on a device without a fix every contact gets a distance measured from latitude 0, longitude 0. A contact at "lat" 1, "lng" 0 shows about a hundred and eleven kilometres, which has nothing to do with where the user is. The figure is glued into the address string, so it looks exactly like a real distance.

The same block has a sharper problem. The guard only checks that "lng" is present, and then Double.parseDouble is called on the "lat" field as well. If "lat" is missing, getJsonField gives null, and parseDouble(null) throws a NullPointerException. Non-numeric text throws a NumberFormatException. Neither is a JSONException, so the catch in GetJsonList does not stop them, and the activity goes down on one malformed row.

Beyond correctness, the distance is there to help, but the list stays in server order. A user looking for the nearest contact has to read every address. Ordering nearest first is the obvious use of a number the screen already computes. It needs the distance as a value of its own, not text appended to setUser_address.

I want to keep UsersPojo and UsersAdapter untouched, since they belong to other parts of the program. So the metres cannot go into the pojo. Instead I pair each parsed seller with its metres in a small private static nested class, DistancedContact. These pairs are collected during the loop, sorted, and then poured into lstSeller. lstSeller stays the same instance the adapter receives, so the existing comment about it stays true. The address text keeps exactly today's format, " (1.23 Km)" for 1234.5 m, so nothing visible changes for contacts that do get a distance.

The distance computation moves into a distanceTo(String geoJson) method. It returns a negative value whenever no honest distance exists: the position is unknown, "lat" or "lng" is null, or either fails to parse as a number. NaN from the text "NaN" falls out naturally, because NaN >= 0 is false and the row counts as having no distance. I still call objects.getString("geo") before it, as the present code does in its condition. A row with no "geo" key therefore still ends the loop with a JSONException, just as now.

For the order I use Collections.sort with a NEAREST_FIRST comparator. Known distances compare with Float.compare, a known distance comes before an unknown one, and two unknowns compare equal. Collections.sort is guaranteed stable, and that is the point. Contacts without a distance keep the server's relative order. When the position is unknown, every entry is negative and the list comes out in exactly today's order. I considered sorting only when hasLocation is true, but the stable sort already gives that for free and handles the mixed case too.

A JSONException in the middle of the array today leaves the earlier entries in lstSeller. To keep that, the sort and the copy into lstSeller sit after the catch, still inside the branch that runs when "error" is empty. Entries parsed before the failure are still ordered and shown, and an error answer still ends with an empty list. setupRecyclerView is still reached on every path.

The position reading moves into readDevicePosition(boolean offerSettings). It sets the new hasLocation flag along with lat1 and lng1, and it offers the settings alert only when asked to. onCreate calls it with true at the same point where the old block stood. The alert and the request keep their current order, and the parse still runs later on the main thread from a Retrofit callback, after onCreate has finished.

The settings alert probably sends the user to the location settings. When they come back, onResume runs. If the position was unknown and can now be read, the list on screen should get its distances and its order. So GetJsonList remembers the last text it was given in lastListJson, whether that was a server answer or the cached list. onResume parses that text again, but only on the transition from unknown to known. That way an ordinary return from CardsDetails does not rebuild the list and lose the scroll position. The alert is not offered from onResume, because that would nag on every return. The first onResume right after onCreate may build a second GPSTracker when no fix was found; that costs little.

There is a race to respect. If a list request is in flight, re-parsing the old text would call setupRecyclerView. That would hide the load indicator of the newer request and briefly show the stale list. The comments on GetContacts say the indicator is visible exactly while a request is outstanding, so onResume skips the re-parse in that case. The pending answer will be parsed with the new lat1 and lng1 anyway.

Rebuilding the adapter raises a side issue the refresh makes worse. Every parse installs a new UsersAdapter, and the search listener only filters when the text changes. So a list rebuilt while the search box holds text shows unfiltered under that text. That already happens on a category change, and now it could happen unprompted on resume. I remember the text in currentQuery inside onQueryTextChange and apply it to each new adapter at the end of setupRecyclerView when it is non-empty. The listener still returns false, so default handling stays.

Here is one example. With no location fix and three rows, A at "lat" 1 / "lng" 0, B without "geo" fields, and C with "lng" but no "lat", the present code computes a bogus distance of about 111 km for A. For B, getJsonField(geo, "lng") is null, so no distance is added. At C the parse crashes with a NullPointerException. Under the new code all three show plain addresses in server order A, B, C, and nothing crashes. With a fix, take rows A at 3000 m, B with no position, and C at 500 m. Today they show in order A, B, C. Afterwards they show as C " (0.50 Km)", A " (3.00 Km)", B.

I also fix the comments my change makes false: the class header, the lat1/lng1 description, the onCreate note about keeping previous values, the geo comment, the catch comment and the setupRecyclerView note. New imports are java.util.Collections and java.util.Comparator. I use anonymous classes rather than lambdas, to match the file's style.

A test should pin down a few things. The order must be stable for equal and unknown distances. No position must mean no "Km" text and an unchanged order. Missing or non-numeric "lat" must leave the row without a distance instead of throwing. A JSONException midway must still show the earlier rows sorted. Returning to the screen with a newly available position must reorder the list once, but not while a request is outstanding. A typed query must survive a rebuilt list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contacts as a list that can be searched and filtered by category,
- * with each contact's distance from the device, plus an advert image for the chosen category.
+ * with each contact's distance from the device and the nearest listed first when the device
+ * position is known, plus an advert image for the chosen category.
  * onCreate must run init first because every later step reads the fields it fills. It then asks
  * for the unfiltered list with "none", wires the bottom bar and the category spinner, and reads
  * the device position into lat1/lng1. GetContacts sends each list request and the matching advert
@@ -39,6 +40,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalrilin.qrcard.adapters.UsersAdapter;
@@ -72,6 +75,15 @@
      * Cleared and refilled on every parse, and the same instance is handed to the adapter.
      */
     private List<UsersPojo> lstSeller;
+    /**
+     * The last JSON text handed to GetJsonList, kept so the list can be parsed again once the
+     * device position becomes known; null until a list has been parsed.
+     */
+    private String lastListJson;
+    /**
+     * The text in the search box, applied again to every adapter that replaces the current one.
+     */
+    private String currentQuery = "";
     private RecyclerView mRecyclerView;
     private UsersAdapter myAdapter;
     /**
@@ -82,9 +94,39 @@
     private Spinner sp_category;
 
     /**
-     * Device position used for distances; both stay 0 when GPSTracker could not get a location.
+     * Device position used for distances. hasLocation says whether lat1/lng1 hold a position read
+     * from GPSTracker; while it is false both stay 0 and no distances are shown.
      */
     private double lng1, lat1;
+    private boolean hasLocation;
+
+    /**
+     * A parsed contact with its distance from the device in metres, negative when it has none.
+     */
+    private static final class DistancedContact {
+        final UsersPojo seller;
+        final float metres;
+
+        DistancedContact(UsersPojo seller, float metres) {
+            this.seller = seller;
+            this.metres = metres;
+        }
+    }
+
+    /**
+     * Nearest first; contacts without a distance go last. Used with the stable Collections.sort,
+     * so contacts without a distance keep the order the server sent them in.
+     */
+    private static final Comparator<DistancedContact> NEAREST_FIRST = new Comparator<DistancedContact>() {
+        @Override
+        public int compare(DistancedContact a, DistancedContact b) {
+            boolean aKnown = a.metres >= 0, bKnown = b.metres >= 0;
+            if (aKnown && bKnown) return Float.compare(a.metres, b.metres);
+            if (aKnown) return -1;
+            if (bKnown) return 1;
+            return 0;
+        }
+    };
 
     /*
      * Initialize variables
@@ -140,7 +182,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter exists only once a list has been loaded
+                // Remembered so a list loaded later is filtered the same way; the adapter exists
+                // only once a list has been loaded.
+                currentQuery = newText == null ? "" : newText;
                 if (myAdapter != null) myAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -201,15 +245,24 @@
         toolbarSpinner();
 
         //Location
+        // Without a location the user is offered the settings alert; hasLocation stays false and
+        // onResume tries again when the user comes back.
+        readDevicePosition(true);
+    }
+
+    /*
+     * Read the device position into lat1/lng1
+     **/
+    private boolean readDevicePosition(boolean offerSettings){
         GPSTracker gpsTracker = new GPSTracker(this);
-        // Without a location the user is offered the settings alert, and lat1/lng1 keep their
-        // previous values.
         if(gpsTracker.canGetLocation()){
             lat1 = gpsTracker.getLatitude();
             lng1 = gpsTracker.getLongitude();
-        }else{
+            hasLocation = true;
+        }else if(offerSettings){
             gpsTracker.showSettingsAlert();
         }
+        return hasLocation;
     }
     /*
      * Bottom Menu
@@ -258,6 +311,14 @@
         super.onResume();
         // Uses the id read in init; it is not read again here.
         NetworkUtils.RedirectHome(Cards.this, checkUserID);
+
+        // Coming back from the location settings may make the position available. The shown list
+        // is then parsed again so it gets distances and the nearest-first order; while a request
+        // is in flight the indicator is visible and its answer will use the new position anyway.
+        if (!hasLocation && readDevicePosition(false) && lastListJson != null
+                && loadIndicator.getVisibility() != View.VISIBLE) {
+            GetJsonList(lastListJson);
+        }
     }
 
     private void GetContacts(String category){
@@ -309,6 +370,7 @@
     private void GetJsonList(String responseJson){
         // Clearing first means an error field or a parse failure ends with whatever entries were
         // parsed, possibly none, being shown.
+        lastListJson = responseJson;
         lstSeller.clear();
         if(responseJson != null && !responseJson.equals("")){
 
@@ -320,6 +382,8 @@
 
             if(ifError == null || ifError.equals("")){
 
+                // Collected with their distances first, then ordered into lstSeller.
+                List<DistancedContact> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(responseJson);
                     JSONArray jsonArr = jsonObj.getJSONArray("result");
@@ -352,17 +416,15 @@
 
 
                         //Distance of user from current location
+                        // A contact gets a distance only when the device position is known and
+                        // both "lat" and "lng" of its "geo" hold numbers; otherwise metres is
+                        // negative and no distance is added.
+                        float metres = distanceTo(objects.getString("geo"));
                         String distance = "";
-                        // "geo" is itself JSON text, so its fields go through getJsonField. A
-                        // distance is added only when it has "lng", and then "lat" is parsed too.
-                        if(NetworkUtils.getJsonField(objects.getString("geo"), "lng") != null){
-                            double lat2 = Double.parseDouble(NetworkUtils.getJsonField(objects.getString("geo"), "lat"));
-                            double lng2 = Double.parseDouble(NetworkUtils.getJsonField(objects.getString("geo"), "lng"));
-                            float[] results = new float[3];
-                            Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-                            // distanceBetween gives metres in results[0], shown as km with two
-                            // decimals in the default locale: 1234.5 m becomes " (1.23 Km)".
-                            distance = " (" + String.format("%.2f", results[0]/1000) + " Km)";
+                        if (metres >= 0) {
+                            // Metres are shown as km with two decimals in the default locale:
+                            // 1234.5 m becomes " (1.23 Km)".
+                            distance = " (" + String.format("%.2f", metres/1000) + " Km)";
                         }
 
                         // The distance text is stored as part of the address string, not as a
@@ -377,14 +439,19 @@
                             seller.setUser_code(objects.getString("code"));
                         }
 
-                        lstSeller.add(seller);
+                        parsed.add(new DistancedContact(seller, metres));
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException ends the loop, but entries added before it stay in the list
-                    // and are shown.
+                    // A JSONException ends the loop, but entries parsed before it are still
+                    // ordered below and shown.
                     e.printStackTrace();
                 }
+
+                // Nearest first; contacts without a distance follow in the order the server sent
+                // them, and without a device position the server order is kept as a whole.
+                Collections.sort(parsed, NEAREST_FIRST);
+                for (DistancedContact entry : parsed) lstSeller.add(entry.seller);
 
             }
         }
@@ -403,7 +470,7 @@
         loadIndicator.setVisibility(View.INVISIBLE);
 
         // Each load installs a new layout manager and adapter, so the search box filters the
-        // newest list only.
+        // newest list only; the text already typed there is applied to it below.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         UsersAdapter.OnUserClickListener userClickListener = new UsersAdapter.OnUserClickListener() {
@@ -427,6 +494,35 @@
 
         //set adapter
         mRecyclerView.setAdapter(myAdapter);
+
+        // Without this a new list would show unfiltered under a search box that still has text.
+        if (!currentQuery.equals("")) myAdapter.getFilter().filter(currentQuery);
+    }
+
+    /*
+     * Distance in metres from the device to the position in a contact's "geo" JSON text, or -1
+     * when the device position is unknown or "lat"/"lng" are missing or not numbers.
+     **/
+    private float distanceTo(String geoJson){
+        if (!hasLocation) return -1;
+
+        String lat = NetworkUtils.getJsonField(geoJson, "lat");
+        String lng = NetworkUtils.getJsonField(geoJson, "lng");
+        if (lat == null || lng == null) return -1;
+
+        double lat2, lng2;
+        try {
+            lat2 = Double.parseDouble(lat);
+            lng2 = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad contact position: " + geoJson);
+            return -1;
+        }
+
+        // distanceBetween gives metres in results[0].
+        float[] results = new float[3];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        return results[0];
     }
 
     /*
